The app is meant to draw its text in Open Sans, with individual views able to pick another font through the fontPath attribute. Neither happens: the font setup in the base activity has no effect, so every screen falls back to the platform typeface and fontPath values are ignored. Please make the configured default font and fontPath take effect on every activity built on the base class, including for anything inflated early in the activity's creation. Text on existing screens will look different as a result, and that is intended.

The font setup looks complete at first sight: onCreate builds a CalligraphyConfig with fonts/OpenSans-Regular.ttf as the default path and R.attr.fontPath as the attribute, wraps it in a CalligraphyInterceptor and passes it to ViewPump.init. What it passes, though, is a ViewPump.Builder, because the only build() in the chain belongs to the Calligraphy config. The library's own init takes a finished ViewPump, so it does not apply to that argument, and the call resolves to the private extension ViewPump.Companion.init at the bottom of the file, which accepts a Builder and has an empty body. The interceptor is created and thrown away each time.

The context wrapping is real, so the failure is quiet. attachBaseContext passes the base context through ViewPumpContextWrapper.wrap, and inflation does go through ViewPump, but through an instance on which this class has installed nothing. Unless some other code, probably not present, installs its own, there is no font interceptor to run. Nothing throws and nothing is logged about it, and the extension is exactly what lets the type mismatch compile.

Two examples make it concrete. A TextView with no fontPath is inflated today in the platform typeface; with a finished ViewPump installed it gets fonts/OpenSans-Regular.ttf. A TextView whose fontPath names another font asset also shows the platform typeface today, since nobody reads the attribute; afterwards Calligraphy reads it through R.attr.fontPath and uses that asset in preference to the default.

The smallest repair would be to add the missing build() where the call stands, after which the call would resolve to the library's own init. I want the extension gone in any case: an empty function with the same name as the library's is a trap, and without it handing over an unfinished builder becomes a compile error. Giving it a body that builds and forwards would also work, but it would keep a second init next to the real one for no gain.

I also don't want to leave the installation in onCreate. There it runs after super.onCreate, while the context is wrapped earlier, in attachBaseContext. Anything inflated during super.onCreate, or by a subclass before it calls up, would still be missed by a merely corrected call on the first activity of the process. Installing immediately before the wrap puts the interceptor in place before this activity can inflate anything. None of the setup needs a ready context: the font path is a string and R.attr.fontPath is an integer constant, so running it before super.attachBaseContext is safe.

ViewPump keeps one global instance, so building a fresh configuration for each activity has no value. I build it lazily in a private top-level value, fontViewPump, and have attachBaseContext hand that same object to ViewPump.init each time. Repeating the call with the same object is harmless. A one-time flag would save only an assignment, and it would leave the wrong setup in place if something else replaced the global instance in between.

For callers the signatures stay as they are. BaseMvpActivity extends this class and calls super.onCreate, so its screens get the font with no work of their own. What they will notice is the look: Open Sans has different metrics from the platform typeface, so tight layouts may wrap or clip differently and deserve a look. It still has to be checked that the font file exists at the configured asset path, because until now nothing has tried to load it. A subclass overriding attachBaseContext has to call super anyway, so it passes through the installation too. The file's header comment should also mention that attachBaseContext now installs the font.

A test should pin down the outcome and not the call. After creating a small concrete subclass, the globally installed ViewPump should hold a CalligraphyInterceptor, which fails today. An instrumented check can inflate one TextView without fontPath and one with it, and compare their typefaces to the expected assets. Creating a second activity should leave the same ViewPump object installed, and a view inflated from a subclass before it calls super.onCreate should already carry the default font.

@@ -1,5 +1,6 @@
 /*
- * Supplies an abstract base for the app's activities. In onCreate it applies the saved theme,
+ * Supplies an abstract base for the app's activities. In attachBaseContext it installs the app's
+ * font setup and wraps the context for it. In onCreate it applies the saved theme,
  * inflates the subclass layout, binds views and registers a GPS provider receiver; onDestroy
  * removes the receiver and frees memory. Subclasses supply getLayout and injectDependencies, which
  * onCreate calls in that order after the theme is set. One ProgressDialog held in a field is
@@ -216,12 +217,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("@@@", "onCreateCalled")
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build())))
         // The preferences file is named after the upper-cased app_name string. A current_theme of
         // "light" selects the light theme; any other value selects the dark one, including a
         // missing key, which reads as "dark".
@@ -262,8 +257,11 @@
 
     /**
      * Wraps the base context with ViewPump so layout inflation passes through its interceptors.
+     * The font setup is installed first, so that even views inflated during super.onCreate get
+     * the right font.
      */
     override fun attachBaseContext(newBase: Context) {
+        ViewPump.init(fontViewPump)
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
@@ -301,7 +299,17 @@
     }
 }
 
-// Does nothing: the builder is neither built nor installed.
-private fun ViewPump.Companion.init(viewPump: ViewPump.Builder) {
-
+/**
+ * The font setup shared by all activities. ViewPump holds one global instance, so this is built
+ * on first use and kept for the life of the process. A view can name its own font through the
+ * fontPath attribute; otherwise the default font applies.
+ */
+private val fontViewPump: ViewPump by lazy {
+    ViewPump.builder()
+            .addInterceptor(CalligraphyInterceptor(
+                    CalligraphyConfig.Builder()
+                            .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
+                            .setFontAttrId(R.attr.fontPath)
+                            .build()))
+            .build()
 }
